Account logins and guest-account fetches only guard against replies that fail to decrypt. If a reply decrypts but its payload is empty, is not valid JSON, or lacks the user id or guest name, the code carries on regardless. An account login can then save the account to the list and clear the logout flag before crashing, or it can "succeed" with a blank uid. A guest fetch can store a blank last account, or stop before releasing whoever waits on the guest fetch. Such replies should fail the same way a bad decrypt does, with nothing saved.

Both reply handlers follow the same steps. They decrypt the payload inside a try block that routes any exception to onError and returns. Then they build a fresh Gson and call fromJson outside that block, using the result straight away. The decrypt step is the only one treated as fallible. Gson is not that forgiving. It returns null for an empty or whitespace-only string, it throws a JsonParseException subclass for malformed text, and it happily returns an object whose fields are all null when the JSON is well formed but has no matching keys.

In the account login the order makes this costly. After parsing, saveAccountToList runs first, then handleLoginSuccess. Suppose the decrypted text is an empty string. fromJson gives null, the account and password go into the saved list, and handleLoginSuccess clears isUserLogout and writes the false flag to preferences. It then sets the user to null and dies inside saveUserInfo on user.id. The dialog's button was already re-enabled, but nothing tells the user what happened. Now suppose the text is a JSON object with an empty id. Nothing crashes. handleLoginSuccess stores a blank uid, isLogined becomes true, and onLoginSuccess fires with a user that has no id. Other parts of the program read getLoginUser().id for VIP lookups and similar calls, so this half-valid session spreads.

The guest fetch has a different risk. A null Guest throws on guest.guestName before any preference is written. But the latch countdown sits at the end of handleResponse, so it is skipped. Whether the waiter is ever released then depends on how the Rx layer treats an exception thrown from onNext, and I would rather not depend on that. An object with an empty guestName is worse in a quiet way. It gets saved as the last account, setLoadingState flips to true, and the dialog switches mode with a blank savedAccount.

The code already offers the right failure path. The decrypt catch calls the subscriber's own onError and returns. For the login, onError re-enables the button, applies the one-shot retryOnFail fallback and shows the network toast. For the guest fetch, it counts the latch down once and moves the dialog to mode 4. So I will move parsing and a minimal validity check inside the existing try blocks. Any bad reply then reaches onError before a single side effect, and the return still prevents a second countdown. I considered adding separate catch blocks with their own toasts. That would duplicate the dialog handling in four spots and risk counting the latch down twice. Keeping one exit per handler is simpler.

Both handlers parse the same way, so I will add one small protected generic helper that takes the decrypted text and the target class. It throws an IllegalStateException naming the type when the text is empty, when Gson returns null, or when Gson throws JsonParseException; the last case keeps the original exception as the cause. That needs an import of JsonParseException from Gson, which the class already depends on. The field checks stay at the call sites, because they differ: the login needs a non-empty user.id, since handleLoginSuccess persists it as the uid, and the guest needs a non-empty guestName, since it becomes the stored last account. I will not check passwords or other fields. Nothing in these handlers depends on them, and rejecting more than necessary could turn working replies into failures.

The comments beside the catch blocks say a reply that does not decrypt fails like the network. They will now also cover replies that do not parse, so I will update them. The guest comment about onError counting down and the return skipping the final countdown stays true.

Take the two examples through the new lines. An empty decrypted string on account login gives "empty reply for XYUserInfo", which lands in onError: the "guestLogin error" log line with that message, the network toast, and no list or preference writes. The text {"id":""} gives "login reply has no user id" with the same outcome, where today it produced a logged-in user with a blank uid. On the guest path, malformed JSON gives "malformed reply for Guest", the latch drops to zero once, and the dialog shows mode 4.

A test should feed each handler an empty payload, malformed JSON and a blank id or name. It should assert that the account list, the last account and the logout flag are unchanged, and that the latch is at zero exactly once. Valid replies must still follow the current success path unchanged.

@@ -25,6 +25,7 @@
 import com.elsavia.sdk.Events;
 import com.elsavia.sdk.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.android.common.applog.TeaAgent;
 import com.ss.android.common.lib.EventUtils;
 import com.xy.common.xysdk.api.AccountApi;
@@ -398,20 +399,24 @@
                         if (resp.isSuccess()) {
                             EData eData = resp.result;
                             String decryptedData = null;
+                            XYUserInfo user;
                             try {
                                 // The reply's time field is passed to decrypt together with the
                                 // encrypted payload.
                                 decryptedData = AesUtils.decrypt(eData.encryptedData, "YOUR_AES_KEY", eData.time);
+                                user = parseReply(decryptedData, XYUserInfo.class);
+                                if (TextUtils.isEmpty(user.id)) {
+                                    throw new IllegalStateException("login reply has no user id");
+                                }
                             } catch (Exception ex) {
-                                // A reply that does not decrypt fails like the network.
+                                // A reply that does not decrypt, does not parse or has no user id
+                                // fails like the network, before anything is saved.
                                 ex.printStackTrace();
                                 // onError repeats the button and loading reset already done above,
                                 // then applies the one-shot retry and the network toast.
                                 onError(ex);
                                 return;
                             }
-                            Gson gson = new Gson();
-                            XYUserInfo user = gson.fromJson(decryptedData, XYUserInfo.class);
                             // The account joins the saved list before handleLoginSuccess runs;
                             // login config 2 and the last account are stored only after the
                             // callback returns.
@@ -503,10 +508,16 @@
                             if (resp.isSuccess()) {
                                 EData eData = resp.result;
                                 String decryptedData = null;
+                                Guest guest;
                                 try {
                                     decryptedData = AesUtils.decrypt(eData.encryptedData, "YOUR_AES_KEY", eData.time);
+                                    guest = parseReply(decryptedData, Guest.class);
+                                    if (TextUtils.isEmpty(guest.guestName)) {
+                                        throw new IllegalStateException("guest reply has no guest name");
+                                    }
                                 } catch (Exception ex) {
-                                    // A reply that does not decrypt fails like the network.
+                                    // A reply that does not decrypt, does not parse or has no
+                                    // guest name fails like the network, before anything is saved.
                                     ex.printStackTrace();
                                     // onError counts the latch down and sets up the dialog; the
                                     // return skips the countdown at the end, so it still happens
@@ -514,8 +525,6 @@
                                     onError(ex);
                                     return;
                                 }
-                                Gson gson = new Gson();
-                                Guest guest = gson.fromJson(decryptedData, Guest.class);
                                 account.account = guest.guestName;
                                 account.password = guest.guestPass;
                                 boolean isInList = false;
@@ -671,6 +680,27 @@
 
 
     /**
+     * Turns a decrypted reply into the given type. An empty payload, or one that Gson cannot read
+     * as that type, raises an IllegalStateException naming the type, so a reply handler can fail
+     * the request instead of working on a null object.
+     */
+    protected <T> T parseReply(String decryptedData, Class<T> type) {
+        if (TextUtils.isEmpty(decryptedData)) {
+            throw new IllegalStateException("empty reply for " + type.getSimpleName());
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(decryptedData, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("malformed reply for " + type.getSimpleName(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("empty reply for " + type.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
      * Always returns a new XYAccount holding whatever preferences return for the last login and
      * password.
      */
